When the user swipes away their last remaining order, the list goes blank but the "no orders" message stays hidden. The message only appears after the next reload, for example when the screen is resumed. Undo has the reverse problem: the empty-state message is never re-evaluated when the order comes back.

The empty-state message should always match what the list actually holds. It should appear as soon as the last order is swiped away and disappear again when undo restores it. A reload from the server should keep working as it does today.

Today the visibility of the no-orders message, `mMsgPedidos`, is decided in one place only: `onGetPedidos`. That method clears `pedidosList` and copies in the loaded orders if there are any. It sets the message to GONE when the result is non-empty and to VISIBLE otherwise, then calls `notifyDataSetChanged`. The swipe path never touches the message. `onSwiped` removes the row through `mAdapter.removeItem(position)` and shows the undo snackbar. The undo action puts the order back with `mAdapter.addItem(pedido, position)`. Neither of them looks at how many rows are left.

Take a user with exactly one order, say with confirmation code "ABC". After the load, the list has one row and the message is GONE. They swipe it left. The row disappears, the adapter holds zero rows, and the message is still GONE, so the screen shows an empty area and a snackbar. If they let the snackbar time out, the deletion goes to the presenter and the screen stays blank. It stays blank until `onResume` triggers `getMisPedidos` again and `onGetPedidos` finally notices the empty result.

The mirror case matters once the message is shown for an empty list. Undo adds the row back, so the message has to be hidden again, or it would sit on top of or beside a restored order.

I want one small private method that derives the message visibility from the adapter's current row count. It shows the message when `mAdapter.getItemCount()` is 0 and hides it otherwise. I call it after the swipe removal, after the undo reinsertion, and at the end of `onGetPedidos`. The last call replaces the branch that sets visibility by hand. With a single rule, the three paths cannot drift apart.

I read the count from the adapter rather than from `pedidosList`. The adapter was built around that same list and very probably removes from and inserts into it. But `getItemCount` is what the RecyclerView itself renders, so it is the honest source whatever `removeItem` and `addItem` do internally.

In `onGetPedidos`, the `pedidos.size() > 0` test only guarded the visibility choice. Adding an empty list is harmless, so the null check alone is enough before `addAll`. The helper then runs after `notifyDataSetChanged`.

For a reload, the results are unchanged. A null or empty result leaves the list empty and the message VISIBLE. A result with two orders fills two rows and the message is GONE. The existing comment about clearing first and showing the message for a null or empty result stays true.

I considered hiding the RecyclerView itself when empty, but I am leaving it out. The swipe and undo machinery relies on the RecyclerView staying attached and visible, and the message alone already fixes the blank screen.

Nothing about deletion timing changes. `confirmDelete`, the dismiss callback and `onPause` behave as before, because the helper only reads the row count and toggles one view. If the user swipes a second order while the first snackbar is still up, each removal re-evaluates the message, so the count stays correct.

A test should pin down a few cases. Swiping the only order shows the message immediately. Undoing that swipe hides it again. Swiping one of two orders keeps it hidden. Loading an empty or null list still shows the message.

@@ -99,6 +99,9 @@
                 final PedidoAlimentos pedido = mAdapter.getItem(position);
                 codigoConfirmacion = pedido.getCodigoConfirmacion();
                 mAdapter.removeItem(position);
+                // Swiping away the last order leaves the list empty, so the no-orders message is
+                // shown right away instead of after the next reload.
+                actualizarMensajeSinPedidos();
 
 
                 snackbar = Snackbar.make(mainContent,
@@ -111,6 +114,8 @@
                         // callback keeps the order because of the action event.
                         confirmDelete = false;
                         mAdapter.addItem(pedido, position);
+                        // The restored order makes the list non-empty again, so the message hides.
+                        actualizarMensajeSinPedidos();
                     }
                 });
                 snackbar.setCallback(new Snackbar.Callback() {
@@ -216,13 +221,19 @@
         // The list is cleared first, so a null or empty result leaves it empty and shows the
         // no-orders message.
         pedidosList.clear();
-        if (pedidos != null && pedidos.size() > 0) {
+        if (pedidos != null) {
             pedidosList.addAll(pedidos);
-            mMsgPedidos.setVisibility(View.GONE);
-        } else {
-            mMsgPedidos.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        actualizarMensajeSinPedidos();
+    }
+
+    /**
+     * Shows the no-orders message when the adapter holds no rows and hides it otherwise, so the
+     * message follows reloads, swipes and undos alike.
+     */
+    private void actualizarMensajeSinPedidos() {
+        mMsgPedidos.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
